The toolbar titles of the Health, More and Social screens come only from the menu entries cached at the moment the navigation graph is built. If the cache is still empty then, or an entry has no label, Health and More have no title and Social normally gets an empty one, and a later cache update does not repair it.

Code that builds the graph should be able to supply replacement titles for these three screens, used only where the cached title is missing. Cached titles must still win, and existing callers that supply nothing must get the same titles as today.

Three destinations in this graph take their label from NavigationCache instead of from a string resource. Health and More each look for the first cached item of their own type and use its label. Social first counts the items whose parentType is "Social": with exactly one child it uses that child's label, and otherwise it uses the label of the item whose type is "Social".

The weakness is timing. The cache is read once, while the graph is built, and the comment at Health already says that a later cache update does not reach the destination. If the cache is empty at that moment, firstOrNull returns null and the Health and More labels stay null for the lifetime of the graph. Social goes through orEmpty, so it ends up with an empty string.

Neither result is useful to a user. As I understand Navigation's toolbar support, a null label leaves the previous title in place, while an empty label blanks the title. The caller can do nothing about it, because addMiscFragments accepts only a Context, and that Context plays no part in these three lookups.

I want the caller to supply the missing text, so I give addMiscFragments a second parameter, menuLabelFallback, which takes a menu type and returns a nullable String. Its default returns null. A call that passes only a Context therefore still compiles, and it produces the same three labels as before, including the empty string for Social.

The obvious alternative is to hard-code a string resource for each screen inside this function. I decide against it because these names come from menu data, so the right replacement probably depends on how the app is configured, and I would also have to assume that suitable entries exist in StringIds. Another option is to refresh the labels when the cache changes, but that means holding on to destinations after the graph is built, which is a much larger change than a missing title justifies.

I choose a function over three separate String parameters because each lookup is already keyed by a type string. The caller answers for "Health", "More" or "Social" and returns null for anything it has no text for. A function also means that the replacement text is resolved only when it is needed, since it is not called for a screen whose cached label is present.

Health and More share the same expression apart from the type, so I move it into a private function, menuItemLabel, which tries the cache first and then the fallback. Social uses that function for its "zero, or two or more children" case and applies orEmpty to the result. The order matters here: if orEmpty ran before the fallback, the missing label would already be an empty string and the fallback would never be consulted.

Take an empty cache and a fallback that returns "Wellness" for "Health" and "Community" for "Social". Under the present code Health gets null and Social gets "". Under the new code Health gets "Wellness" and Social gets "Community". If the same fallback returns null for "More", the More label is still null, exactly as it is now.

Now take a cache with two children of "Social" and a Social item labelled "Connect". The child count is 2, so both the present and the new code choose "Connect", and the fallback is not called. With exactly one child labelled "Feed", both choose "Feed". If that only child has a null label, the present code assigns null, while the new code asks the fallback for "Social". I deliberately do not switch to the parent item's label in that case, because that would alter the result for callers that pass no fallback.

Two details deserve a place in the documentation. A cached label that is an empty string counts as present, because I test only for null; treating blank text as missing would be a separate decision about what the menu data means. In addition, Navigation fills "{name}" placeholders in any label from the destination's arguments, so a replacement text with braces of that form would be read as a placeholder. The caller has to know that, and I state it beside the parameter instead of trying to escape the text.

Several comments have to follow the behaviour. The opening comment lists three sources of labels and says which ones are fixed at build time, so it needs the caller-supplied source as well. The notes at Health and More say that the label is null when no item is cached, which now holds only if the fallback returns null too. The Social remark about first() no longer fits either, because that branch now reads the child with a safe call followed by the fallback. The fallback does not change when labels are decided: it also runs during the build, so a text that depends on the locale stays as it is until the graph is rebuilt.

Tests should build a graph with controlled cache contents and read the labels of the three destinations. They should pin down the empty cache with and without a fallback, a cached label winning over a fallback, and Social with zero, one and two children, including a single child whose label is null if the item type allows that. A fallback that records its arguments would also show that it receives only the type whose label is missing, and that it is not called when all three labels are cached.

@@ -1,11 +1,12 @@
 /*
  * Registers many screens into a navigation graph that is being built, pairing each Fragment class
  * with a type-safe route class so that navigating with a value of that route shows the Fragment.
- * Toolbar labels come from three sources: strings read through the given Context, menu entries
- * held in NavigationCache, and "{name}" placeholders that Navigation fills from the destination's
- * own arguments each time it is shown. Deep links attach URI patterns to destinations, and each
- * placeholder in a pattern is parsed into the route argument of the same name. All of this runs
- * once, when the graph is built, so every string and cache-based label is fixed at that moment.
+ * Toolbar labels come from four sources: strings read through the given Context, menu entries
+ * held in NavigationCache, texts the caller supplies for menu labels missing from that cache, and
+ * "{name}" placeholders that Navigation fills from the destination's own arguments each time it is
+ * shown. Deep links attach URI patterns to destinations, and each placeholder in a pattern is
+ * parsed into the route argument of the same name. All of this runs once, when the graph is built,
+ * so every string, cache-based and caller-supplied label is fixed at that moment.
  */
 package com.obrilor.core.navigation.screen_fragments
 
@@ -184,8 +185,23 @@
  * Call this inside a navigation graph builder block. The context only resolves label strings, so
  * labels follow the locale active when the graph is built and stay that way until the graph is
  * rebuilt.
+ *
+ * The Health, More and Social labels come from the menu items in NavigationCache instead. When
+ * such a label is missing there, [menuLabelFallback] is called with the menu type, which is
+ * "Health", "More" or "Social", and the text it returns becomes the label. It is called while the
+ * graph is built, and not at all for a screen whose label is cached. A cached label that is an
+ * empty string counts as present and is kept.
+ *
+ * Return null for a type that has no replacement text, as the default does for every type. The
+ * screen then keeps the null or empty label that the cache lookup gives it.
+ *
+ * Navigation reads "{name}" inside any label as an argument placeholder, so the returned text
+ * must not contain braces of that form unless the route has a matching argument.
  */
-fun NavGraphBuilder.addMiscFragments(context: Context){
+fun NavGraphBuilder.addMiscFragments(
+    context: Context,
+    menuLabelFallback: (menuType: String) -> String? = { null }
+){
 
     /** Main Navigation Items **/
 
@@ -198,10 +214,10 @@
 
     fragment<HealthFragment, HealthScreen> {
         // NavigationCache is read once, while the graph is built. If no cached item has type
-        // "Health" at that moment, for example because the cache is still empty, firstOrNull
-        // returns null and the label stays null. A later cache update does not reach this
-        // destination.
-        label = NavigationCache.navigationMenuItems.firstOrNull { it.type == "Health" }?.label
+        // "Health" at that moment, for example because the cache is still empty, the label comes
+        // from menuLabelFallback, and it stays null if that returns null too. A later cache
+        // update does not reach this destination.
+        label = menuItemLabel("Health", menuLabelFallback)
 
         deepLink("bellevan://surveys/{surveyId}")
         // The slash-ended and bare forms are both registered, so either spelling of the health
@@ -345,8 +361,8 @@
 
     fragment<MoreFragment, MoreScreen> {
         // This is the same build-time lookup as Health, keyed on type "More". The label is null if
-        // no such item is cached.
-        label = NavigationCache.navigationMenuItems.firstOrNull { it.type == "More" }?.label
+        // no such item is cached and menuLabelFallback has no text for it.
+        label = menuItemLabel("More", menuLabelFallback)
     }
 
     fragment<AppSettingsFragment, AppSettingsScreen> {
@@ -443,16 +459,17 @@
         // This counts the cached items whose parentType is "Social". With exactly one, that
         // child's label is used. With zero, or two or more, the label of the item whose type is
         // "Social" is used instead. For example, two Social children fall back to the Social
-        // item's own label.
+        // item's own label. In both cases menuLabelFallback is asked for "Social" when the chosen
+        // label is missing.
         val navigationMenuList = NavigationCache.navigationMenuItems.filter { it.parentType == "Social" }
         label = if (navigationMenuList.size != 1) {
-            // orEmpty turns a missing Social item or a null label into "", so this branch always
-            // yields a string, unlike the Health and More lookups.
-            NavigationCache.navigationMenuItems.firstOrNull { it.type == "Social" }?.label.orEmpty()
+            // orEmpty runs after the fallback and turns a label that is still missing into "", so
+            // this branch always yields a string, unlike the Health and More lookups.
+            menuItemLabel("Social", menuLabelFallback).orEmpty()
         } else {
-            // first() can't throw here, because this branch runs only when the list size is
-            // exactly 1.
-            navigationMenuList.first().label
+            // The list holds exactly one item here, so the fallback is used only when that child
+            // has no label. The Social item's own label is not consulted.
+            navigationMenuList.firstOrNull()?.label ?: menuLabelFallback("Social")
         }
     }
 
@@ -542,3 +559,16 @@
     }
 
 }
+
+/**
+ * Returns the label of the first cached menu item with the given type. If there is no such item,
+ * or it has no label, the result is whatever menuLabelFallback returns for that type, which may
+ * be null.
+ */
+private fun menuItemLabel(
+    menuType: String,
+    menuLabelFallback: (menuType: String) -> String?
+): String? {
+    val cachedItem = NavigationCache.navigationMenuItems.firstOrNull { it.type == menuType }
+    return cachedItem?.label ?: menuLabelFallback(menuType)
+}
